Calling flush() on the event reporter does nothing today: its body is empty. A caller that wants stored events sent now, for instance before the app goes to the background, has to wait for the next scheduled poll or retry and gets no sign that the request was ignored.

Make flush() start an upload of the waiting records right away, even while a retry delay is running. It must stay safe to call from any thread and before start(); a request made that early should be honoured once the reporter starts. Repeated calls in quick succession should not pile up uploads.

The reporter exposes a public flush() with an empty body. Everything else about uploading is driven by message codes: 1 is the periodic poll, 2 follows a success, 3 is a retry after a failure, 6 is an enqueued event and 7 is a stop request. None of these means "upload now because somebody asked", so the method promises something that the reporter has no way to carry out.

The natural fit is one more code, 8, posted by flush() and served on the reporter's own thread. Polling directly from the caller's thread would be shorter, but pollReports loads records, marks them and lowers pendingCount on the assumption that only the handler does so. It would also put storage work on whichever thread calls flush(), quite possibly the main one. Reusing code 7 is tempting because it already ends in a poll, but a flush and a stop are different requests, and I do not want a later change to stopping to alter flushing unnoticed.

In dispatchMessage I handle code 8 straight after message.what is read, ahead of the branches for the other codes. Those branches decide whether an ordinary message may go on to a poll, and an explicit request should not depend on that decision. The work itself goes in a small private method next to resetQueue, so the dispatch method gains only a short early exit.

That method calls resetQueue before it polls. Its comment already describes what I need: queued codes 1, 6, 2 and 3 are dropped and a single code 1 is posted after the backoff. A waiting retry is therefore replaced by the poll that happens now, while the periodic cycle survives. The failure streak stays as it is. Clearing it would let an app that flushes often against a failing server keep resetting the backoff, so a flush skips the current wait without wiping the history behind it.

Dropping queued code 6 messages has a known cost, stated in the same comment: they never raise pendingCount. For a flush, the events enqueued earlier from the same thread are already ahead of code 8 in the queue and have been counted. Only messages that arrive behind it can be dropped, just as with any other reset. I accept that rather than introduce a second, slightly different way of clearing the queue.

I also call prepare() first. A flush can now be the very first thing that happens after start(), before any event has led to the one-time storage work. DefaultEventSink calls both prepare() and enqueue() on its reporter, so in ordinary use the work has probably been done already and the extra call costs little. Without it, a count still at zero and a first batch of 30 stored records would leave pendingCount at minus 30. Running the preparation before the batch is marked also avoids having it touch records that are already on their way.

Calls before start() need care. An empty method is harmless at that point, and a simple sendMessage would turn it into a NullPointerException, because the handler does not exist until start() creates it. So flush() sets a flag, flushRequested, and posts only when stopped is false. At its end, start() looks at the flag and posts code 8 if a request is waiting. The caller needs no knowledge of the reporter's lifecycle, and an early request is kept rather than lost.

I test stopped rather than the handler for null because of the order inside start(). The handler is assigned first, codes 5 and 1 are posted, and only then is stopped cleared. A flush that slipped in as soon as the handler existed could run resetQueue while stopped was still true. That would remove the first code 1 and schedule nothing in its place, and the periodic poll would be gone. Waiting for stopped to turn false rules this out, and it is also why start() posts the kept request after clearing it.

The two threads then need a visibility guarantee, so stopped becomes volatile and the new flag is volatile too. flush() writes flushRequested and then reads stopped; start() writes stopped and then reads flushRequested. Whatever the interleaving, at least one side sees the other's write and posts. Both may post, which is harmless: the first code 8 clears the flag and the second finds it clear and returns. I prefer this to taking the existing lock, because prepare() is said to do its storage work under it and a caller of flush() could be held up behind that.

The same flag keeps bursts cheap. Take three flush() calls in a row on a started reporter, all made before the handler gets to run. Today they do nothing at all; with the flag, the first posts code 8, the other two return early, and one poll follows. The flag is cleared before the records are loaded, not after, so a call that arrives during the load posts a fresh message and its records are not missed.

As a second example, take flush() followed by start(). At present the first sweep is posted with a delay of 5000 ms and the first poll after intervalMs, and the flush leaves no trace. With the change, start() still posts those two and then adds code 8 without delay, so the first upload no longer waits for intervalMs. One poll loads up to threshold records, and when that upload succeeds the usual code 2 carries on with the rest, so flush() needs no loop of its own.

Tests should pin down that flush() before start() does not throw and leads to one poll after it, that several quick calls give a single poll, and that a flush during a retry delay polls at once and leaves exactly one code 1 queued. A reporter that never sees a flush should behave as before, since start() posts code 8 only when the flag is set. The comments that list the codes and describe the end of start() also have to change, because they would otherwise leave out the new request.

@@ -1,8 +1,9 @@
 /*
  * Batches stored event records and uploads them from a dedicated HandlerThread, driven by message
  * codes on ReportHandler: 1 is the periodic poll, 2 follows a successful upload, 3 is a retry
- * after a failure, 5 is the stale-record sweep, 6 is an enqueued event and 7 is a stop request.
- * start() must run first, because it creates the handler that enqueue() and stop() post to. Each
+ * after a failure, 5 is the stale-record sweep, 6 is an enqueued event, 7 is a stop request and 8
+ * is a flush request. start() must run before enqueue() and stop(), because it creates the handler
+ * they post to. flush() may come earlier: the request is kept and start() posts it. Each
  * poll loads up to threshold records, marks them uploaded, lowers pendingCount and hands them to
  * the configured RequestDispatcher. The ResultCallback then posts 2 or 3 back to the same handler.
  * pendingCount, retryCount and lastFailureTime are shared between the handler and that callback.
@@ -30,9 +31,17 @@
      */
     private volatile boolean countLoaded;
     /**
-     * True from construction until start(). While it is true, resetQueue schedules no next poll.
-     */
-    private boolean stopped;
+     * True from construction until start(). While it is true, resetQueue schedules no next poll and
+     * flush() only records its request. Volatile because flush() reads it on the caller's thread,
+     * and seeing false there means that handler is set as well.
+     */
+    private volatile boolean stopped;
+    /**
+     * Set by flush() and cleared by the handler just before it polls for that request. It keeps a
+     * flush asked for before start() until start() can post it, and it folds flushes that arrive
+     * while one is still waiting into that one.
+     */
+    private volatile boolean flushRequested;
     private final RecordStore storage;
     /**
      * Estimated number of records waiting to upload. Each processed enqueue and each re-queued
@@ -151,8 +160,28 @@
         }
 
         /**
+         * Serves a flush request by polling at once, whatever retry delay or backoff is running. A
+         * code 8 whose request was already served by an earlier code 8 does nothing.
+         */
+        private void flushNow() {
+            if (!reporter.flushRequested) {
+                return;
+            }
+            // Cleared before the poll, so a flush() that comes while records are being loaded posts
+            // a new code 8 and its records are not missed.
+            reporter.flushRequested = false;
+            // As on a stop request, the one-time storage work and the seeding of pendingCount come
+            // first. Otherwise a flush right after start() could lower a count that was never
+            // loaded.
+            reporter.prepare();
+            // Replaces a waiting retry or periodic poll with one code 1, then polls now.
+            resetQueue();
+            pollReports();
+        }
+
+        /**
          * Collapses the queue to a single pending poll. It drops queued codes 1, 6, 2 and 3 but
-         * leaves 5 and 7. Then, unless stopped, it posts one code 1 after the backoff computed
+         * leaves 5, 7 and 8. Then, unless stopped, it posts one code 1 after the backoff computed
          * from retryCount, lastFailureTime and intervalMs. Dropped code 6 messages never raise
          * pendingCount.
          */
@@ -186,6 +215,11 @@
             super.dispatchMessage(message);
             String logMessage;
             int i = message.what;
+            // A flush request always polls, so it does not go through the branches below.
+            if (i == 8) {
+                flushNow();
+                return;
+            }
             if (i != 2 && i != 3) {
                 if (i == 5) {
                     if (LogConfig.debugEnabled) {
@@ -303,13 +337,19 @@
 
     public final void start() {
         // Creates a new HandlerThread and ReportHandler. The first sweep (code 5) runs after 5000
-        // ms and the first poll (code 1) after intervalMs, and stopped is cleared last.
+        // ms and the first poll (code 1) after intervalMs. stopped is cleared only once handler is
+        // set and both are posted, and a flush asked for before that is posted at the very end.
         HandlerThread handlerThread = new HandlerThread(decrypt_string.decrypt(new int[]{17819, 233, 254, 235, 244, 233, 239, 196, 239, 242, 246, 254, 233}));
         handlerThread.start();
         this.handler = new ReportHandler(handlerThread.getLooper(), this);
         this.handler.sendMessageDelayed(Message.obtain(this.handler, 5), 5000L);
         this.handler.sendMessageDelayed(Message.obtain(this.handler, 1), this.intervalMs);
         this.stopped = false;
+        // flush() sets flushRequested and then reads stopped, while here stopped is written first.
+        // A flush that runs alongside start() is therefore posted by at least one of the two.
+        if (this.flushRequested) {
+            this.handler.sendMessage(Message.obtain(this.handler, 8));
+        }
     }
 
     /**
@@ -429,6 +469,22 @@
         }
     }
 
+    /**
+     * Asks for an upload of the waiting records now instead of at the next scheduled poll or retry.
+     * It only posts code 8, so it returns at once and may be called from any thread. Before start()
+     * the request is kept, and start() posts it. Calls made while a request is still waiting add
+     * nothing to it.
+     *
+     * One poll takes up to threshold records. After a successful upload, the usual code 2 goes on
+     * with the rest.
+     */
     public void flush() {
+        if (this.flushRequested) {
+            return;
+        }
+        this.flushRequested = true;
+        if (!this.stopped) {
+            this.handler.sendMessage(Message.obtain(this.handler, 8));
+        }
     }
 }
